A node renderer's depth can only be controlled through the model's depth setting, which applies to everything painted from that model. A view that stacks several renderers therefore cannot, say, label only the top two levels while backgrounds still cover every level.

Let each tree-map node renderer optionally be given its own shallowest and deepest level, counted from the current root and both inclusive. These limits should only narrow what the depth setting already shows. Contradictory limits should be rejected at construction with an IllegalArgumentException. Renderers created without limits must paint as they do today.

The private paint computes a depth for each non-root node that the renderer accepts as its level minus the level of the current root, and then asks a single question about it: model.settings.depth!!.display(depth). That answer comes from the model, so every NodesTreeMapRenderer painting the same model gets the same one. The constructor takes a node renderer and a selected pass, and neither says anything about depth. Passes cannot stand in for it either, since a pass is a round of painting and not a level of the tree.

This matters because renderers are stacked. AbstractTreeMapView builds separate instances for parent backgrounds, leaves, parent borders, parent labels, highlights and selection. Wanting labels on the upper levels only, with borders all the way down, is an ordinary wish for a deep tree. Today the only lever is the depth setting, and lowering it takes the backgrounds and borders away together with the labels.

I want the limits on this class and not inside the individual node renderers. The depth is already worked out here, relative to the current root, so one comparison serves every NodeRenderer alike. Putting it in shouldPaint would mean each implementation working out the relative depth again and carrying its own options. Widening the model's setting is the wrong direction too, because the point is that two renderers on one model should be able to differ.

The constructor already has a convention for an optional number: _selectedPass defaults to -1, and a negative value means no restriction. I follow it with _minDepth and _maxDepth, where any negative value means that side is open. A public NO_DEPTH_LIMIT constant lets Java callers, who cannot name arguments, write an upper limit without a bare -1 in the lower position. Both parameters go last with defaults, so a construction with only a node renderer still compiles, and @JvmOverloads keeps the one- and two-argument constructors for Java. Kotlin callers that rely on a default do need recompiling, which is normal for a change inside one program.

Take the case the existing comment describes, a node at level 3 under a root at level 1, so depth 2, and suppose the setting displays that depth. Under the present lines the node goes on to worldToScreen for any renderer whose shouldPaint accepts it. With _maxDepth set to 1, the new check evaluates 2 <= 1, gets false, and the node is skipped before its shape is requested. With _maxDepth 2 it is still painted, because the bounds are inclusive. With both limits left at -1 the helper returns true and only the setting decides, exactly as now.

The two conditions are joined with &&, so a limit can never bring back a depth that the setting hides. If the setting refuses depth 2, a renderer with _maxDepth 5 does not paint it either. Because the limits use the relative depth, they move with the current root: after drilling down, a maximum of 1 means the first level below the new root. I considered stopping the walk at the first node that is too deep, but the order comes from the renderer and is probably not sorted by depth, so skipping node by node is the safe choice.

A minimum of 3 with a maximum of 1 would match nothing, and the result would be a renderer that silently paints an empty layer. I would rather fail early, so construction throws an IllegalArgumentException naming both values. That check applies only when both limits are set: a minimum of 3 with an open maximum is perfectly good, and equal limits select exactly one level. The header comment lists the reasons a node is skipped, so it has to mention the renderer's own limits as well.

A test should use a recording node renderer over a tree of at least three levels and compare which nodes reach paintNode. It should pin down that no limits gives the same nodes as before, that both ends are inclusive, that each side works alone, that a depth hidden by the setting stays hidden inside the limits, and that the depths shift when the current root changes. Crossed limits should throw, while equal ones should not.

@@ -2,8 +2,9 @@
  * Paints tree-map nodes by handing each one to a NodeRenderer, in one or more passes. The public
  * paint checks for cancellation, a model and a current root, then runs either the single pass
  * chosen at construction or every pass in order. The private paint walks nodes in the order the
- * renderer supplies and skips the root, nodes the renderer declines, hidden depths and nodes
- * outside the clip. If any painted node reports it is incomplete, the view is asked to repaint.
+ * renderer supplies and skips the root, nodes the renderer declines, depths outside the limits
+ * chosen at construction, hidden depths and nodes outside the clip. If any painted node reports it
+ * is incomplete, the view is asked to repaint.
  */
 package com.zalrora
 
@@ -12,7 +13,29 @@
 import org.jallarex.geom.Rectangle2D
 import org.jallarex.geom.Shape
 
-class NodesTreeMapRenderer<N, Row, Column> @JvmOverloads constructor(private val _nodeRenderer: NodeRenderer<N, Row, Column>, private val _selectedPass: Int = -1) : TreeMapRenderer<N, Row, Column> {
+/**
+ * The depth limits apply to this renderer only. They narrow what the model's depth setting displays
+ * and never reveal a depth which that setting hides.
+ *
+ * @param _selectedPass the only pass to paint, or a negative value for all passes
+ * @param _minDepth the shallowest depth to paint, relative to the current root and inclusive, or a
+ * negative value for no limit
+ * @param _maxDepth the deepest depth to paint, relative to the current root and inclusive, or a
+ * negative value for no limit
+ */
+class NodesTreeMapRenderer<N, Row, Column> @JvmOverloads constructor(
+    private val _nodeRenderer: NodeRenderer<N, Row, Column>,
+    private val _selectedPass: Int = -1,
+    private val _minDepth: Int = NO_DEPTH_LIMIT,
+    private val _maxDepth: Int = NO_DEPTH_LIMIT
+) : TreeMapRenderer<N, Row, Column> {
+    init {
+        // Crossed limits would silently hide every node.
+        require(_minDepth < 0 || _maxDepth < 0 || _minDepth <= _maxDepth) {
+            "Minimum depth $_minDepth is greater than maximum depth $_maxDepth"
+        }
+    }
+
     override fun paint(g2: TGraphics, view: TreeMapView<N, Row, Column>, progress: Future<*>?) {
         if (progress == null || !progress.isCancelled) {
             val model = view.model
@@ -49,7 +72,7 @@
                 // Depth is relative to the current root: a node at level 3 under a root at level 1
                 // has depth 2.
                 val depth = model.getLevel(node) - model.getLevel(root)
-                if (model.settings.depth!!.display(depth)) {
+                if (isWithinDepthLimits(depth) && model.settings.depth!!.display(depth)) {
                     val shape = view.worldToScreen(node)
                     if (shape == null) continue
 
@@ -68,7 +91,16 @@
         }
     }
 
+    private fun isWithinDepthLimits(depth: Int): Boolean {
+        val deepEnough = _minDepth < 0 || depth >= _minDepth
+        val shallowEnough = _maxDepth < 0 || depth <= _maxDepth
+        return deepEnough && shallowEnough
+    }
+
     companion object {
+        /** Leaves the minimum or maximum depth open. */
+        const val NO_DEPTH_LIMIT = -1
+
         private const val SOFT_CLIPPING = true
     }
 }
